When the scale delivers its stored (offline) measurements, only the first record of the batch is turned into a measurement and kept. Every other stored record is silently dropped. A user who weighed several times while the app was disconnected therefore loses all but one of those readings from the session history.

Every stored record in a batch should be rebuilt for the current user and kept in the history, in the order the scale sends them. What the screen shows after a stored batch should stay as it is today: the first record drives the displayed values and becomes the current measurement.

Today onStoreData logs the arrival of stored data and ignores a null or empty list. For any other list it takes only storeDataList.get(0). It logs that record's weight, attaches activity.getBleUser() to it, calls generateMeasuredData, passes the result to activity.updateData, sets it as activity.currentData and appends it to activity.dataList. The comment inside the method says openly that any further records are dropped. So the gap is explicit in the code rather than a guess. A scale that has buffered several weighings hands them over in one list, and everything after index 0 is lost.

The history is the part that should change. The comment in onMeasuredData describes dataList as keeping every measurement received, live and stored, in arrival order. That is only half true while stored batches contribute a single entry. With every record appended, the description becomes accurate. I only extend it to say that each record of a stored batch counts.

For the display I want to keep today's behaviour and not make the last record win. The code does not tell me whether the scale orders its stored list oldest-first or newest-first. Picking a different record for updateData and currentData would be a visible change resting on an assumption I cannot back up. So the first usable record still goes through updateData, and then becomes currentData, in the same order as now. The remaining records are converted and appended to dataList only. Calling updateData for every record was the other obvious option. It would flicker the views through the whole batch and still leave one of them on screen, so it gains nothing.

The user attachment and the call to generateMeasuredData now happen once per record. I pull that pair into a small private helper, toMeasuredData, so the loop stays readable. The comment about attaching the activity's user moves onto the helper and now says that every rebuilt record is computed for the same user. getBleUser is called once per record instead of once per batch. That is probably cheap, since it is an activity getter, but it may be worth checking that it has no side effects.

Edge cases. A null or empty list still only logs "收到存储数据" and returns, as before. I write it as an early return rather than the old enclosing if, so the loop is not nested twice. A null entry inside the list is skipped. Previously a null first entry would have thrown on getWeight. Now the first non-null record is the one displayed. That is the only case where the displayed record can differ from before. It differs only where the old code would have crashed. A list made up entirely of nulls leaves the views, currentData and dataList untouched. I also log the batch size with "收到存储数据条数:". This makes a multi-record batch easy to recognise next to the per-record weight lines, which keep their existing text.

Take a list of three records with weights 70.1, 69.8 and 70.4. Under the present lines the log shows one "收到存储数据:70.1", and updateData and currentData get the measurement built from the 70.1 record. dataList grows by one. The 69.8 and 70.4 readings vanish. Under the new lines the log shows the count 3 and then three weight lines. The views and currentData still reflect the 70.1 record. dataList grows by three, in the order 70.1, 69.8, 70.4. A single-record list behaves exactly as today, apart from the added count line.

Nothing outside the class needs to change. ConnectActivity constructs the listener with itself and registers it through setDataListener. The constructor and the DataListener callbacks keep their signatures. The activity members it touches (updateData, currentData, dataList, getBleUser) are used in the same way as before. Anything that reads dataList will simply see more entries after a stored batch. If some code in the activity assumed one entry per stored batch, that has to be checked, but the existing comment already promised every measurement.

The file header also described every measurement, live or rebuilt, as going through updateData and currentData. That is no longer true for stored records beyond the first, so I rewrite it to state the split. Live measurements and the first stored record drive the views, while every stored record lands in dataList.

A test should feed onStoreData a list of several records and assert three things. dataList grows by the list size in list order. updateData is called exactly once. currentData is the measurement built from the first record. Further cases are a list with a leading null entry, where the second record is displayed, and a list of only nulls, where nothing changes. Null and empty lists should leave all three untouched, and a single-record list should match the old result.

@@ -1,7 +1,9 @@
 /*
  * Handles a scale's data callbacks for ConnectActivity. Live weight goes to the weight TextView,
- * and battery level is logged and shown as a toast. Each full measurement, whether live or rebuilt
- * from stored records, is passed to updateData, set as currentData and appended to dataList.
+ * and battery level is logged and shown as a toast. Each live measurement is passed to updateData,
+ * set as currentData and appended to dataList. Every stored record is rebuilt into a measurement
+ * and appended to dataList; only the first usable stored record of a batch also goes to
+ * updateData and becomes currentData.
  */
 package com.dravanex.qnble.demo.view;
 
@@ -54,8 +56,8 @@
             Log.d("ConnectActivity", "收到皮下脂肪数据:" + indicatorData.getValue());
         }
         activity.currentData = measuredData;
-        // dataList keeps every measurement received, live and stored, in arrival order. It also
-        // holds duplicates.
+        // dataList keeps every measurement received, live and stored (each record of a stored
+        // batch counts), in arrival order. It also holds duplicates.
         activity.dataList.add(measuredData);
         Log.d("ConnectActivity", "加密hmac为:" + measuredData.getHmac());
     }
@@ -63,18 +65,34 @@
     @Override
     public void onStoreData(BleDevice bleDevice, List<ScaleStoreData> storeDataList) {
         Log.d("ConnectActivity", "收到存储数据");
-        // A null or empty list is only logged. Only the first stored record is used and any others
-        // are dropped.
-        if (storeDataList != null && storeDataList.size() > 0) {
-            ScaleStoreData scaleStoreData = storeDataList.get(0);
+        // A null or empty list is only logged. Every stored record is rebuilt and appended to
+        // dataList in list order; null records are skipped.
+        if (storeDataList == null || storeDataList.size() == 0) {
+            return;
+        }
+        Log.d("ConnectActivity", "收到存储数据条数:" + storeDataList.size());
+        boolean shown = false;
+        for (ScaleStoreData scaleStoreData : storeDataList) {
+            if (scaleStoreData == null) {
+                continue;
+            }
             Log.d("ConnectActivity", "收到存储数据:" + scaleStoreData.getWeight());
-            // The activity's user is attached to the stored record before generateMeasuredData is
-            // called on it.
-            scaleStoreData.setUser(activity.getBleUser());
-            MeasuredData measuredData = scaleStoreData.generateMeasuredData();
-            activity.updateData(measuredData);
-            activity.currentData = measuredData;
+            MeasuredData measuredData = toMeasuredData(scaleStoreData);
+            // Only the first usable record updates the views and becomes currentData; the others
+            // are kept in dataList only.
+            if (!shown) {
+                activity.updateData(measuredData);
+                activity.currentData = measuredData;
+                shown = true;
+            }
             activity.dataList.add(measuredData);
         }
     }
+
+    // The activity's user is attached to the stored record before generateMeasuredData is called
+    // on it, so every rebuilt measurement is computed for the same user.
+    private MeasuredData toMeasuredData(ScaleStoreData scaleStoreData) {
+        scaleStoreData.setUser(activity.getBleUser());
+        return scaleStoreData.generateMeasuredData();
+    }
 }
